The envelope tests only compare the data or error code a callback receives. They never check that the callback gets back the request id the handler was built with. Screens with several requests in flight rely on that id to tell replies apart, so it should be covered on success, error and transport-failure paths.

The `envelope` helper builds a `GCHttpClientHandler` with the fixed id `1` and records only `"ok " + data` or `"error " + error.getErrorCode()`. The `id` argument that `onSuccess` and `onFailure` receive is dropped. A handler could pass a wrong id, or a constant, and every current assertion would still pass. The second constructor argument is probably the request id that `GCHttpClient` hands back to the registered `GcApiResponseHandler`, so a mix-up would send replies to the wrong screen request.

I keep `envelope(String body)` as it is so the existing assertions do not change, and have it delegate to a new `envelope(int reqId, String body)`. That form builds the handler with `reqId` and stores the id seen by whichever callback fires. I considered asserting inside the callbacks, but the handler may catch what its callbacks throw. So I record the id in a one-element `int[]` starting at `-1` and assert after `onSuccess` or `onFailure` returns.

This slightly tightens the existing cases: each now also requires id `1` to arrive, and it fails at the id check if no callback fires at all. Before, a missing callback would have failed later on the string comparison against `null`. The new test uses id 7, which differs from the old fixed `1`, so a handler that ignores its constructor argument cannot pass by accident. It covers all three paths.

For example, `envelope(7, "{\"status\":1}")` should return `"ok {}"` with `seen[0] == 7`. `envelope(7, null)` goes through `h.onFailure(new IOException("no route"))` and should return `"error co0001"`, again with `seen[0] == 7`. Today neither id is observed. Nothing outside the helper and the new test needs to change, and the comment about the one-element array becomes plural.

@@ -43,20 +43,32 @@
 
 	/** Records what the envelope handler hands on: "ok <data>" or "error <code>". */
 	private static String envelope(String body) {
-		// A one-element array lets the anonymous callbacks store what they receive.
+		return envelope(1, body);
+	}
+
+	/**
+	 * Like envelope(body), for a handler built with request id reqId. Fails unless exactly that id
+	 * reaches the callback.
+	 */
+	private static String envelope(int reqId, String body) {
+		// One-element arrays let the anonymous callbacks store what they receive.
 		String[] got = new String[1];
+		int[] seen = {-1};
 		GCHttpClientHandler h = new GCHttpClientHandler(new GcApiResponseHandler() {
 			public void onSuccess(int id, JSONObject data) {
+				seen[0] = id;
 				got[0] = "ok " + data;
 			}
 
 			public void onFailure(int id, ErrorObject error) {
+				seen[0] = id;
 				got[0] = "error " + error.getErrorCode();
 			}
-		}, 1);
+		}, reqId);
 		// A null body stands for a failed connection, delivered as an IOException.
 		if (body == null) h.onFailure(new IOException("no route"));
 		else h.onSuccess(body);
+		assertEquals(reqId, seen[0]);
 		return got[0];
 	}
 
@@ -71,6 +83,15 @@
 		assertEquals("error bo0001", envelope("{\"status\":0}"));
 		assertEquals("error bo0001", envelope("<html>busy</html>"));
 		assertEquals("error co0001", envelope(null));
+	}
+
+	@Test
+	public void envelopeHandsBackTheRequestId() {
+		// Every outcome must reach the callback under the id the handler was built with, so a
+		// screen with several requests in flight can tell the replies apart.
+		assertEquals("ok {}", envelope(7, "{\"status\":1}"));
+		assertEquals("error NO_CHKS", envelope(7, "{\"status\":0,\"error\":\"NO_CHKS\"}"));
+		assertEquals("error co0001", envelope(7, null));
 	}
 
 	@Test
